The photo screen shows a picture exactly as its pixels are stored and ignores the orientation recorded in the file. Many phone cameras save a portrait shot as a landscape image plus an EXIF orientation tag, so such a photo appears lying on its side here, and mirrored ones appear mirrored. Please show every photo upright, the way a gallery would, including the mirrored orientations. The scaling to the screen should go by the photo's upright shape. Photos with no orientation information, or with information that cannot be read, must look just as they do today.

The display path knows only about stored pixels. The bounds decode fills `outWidth` and `outHeight`, and these go straight into `xOutSize` and `yOutSize`. Later the sampled bitmap is drawn at position 0, 0 onto a copy of the same width and height. `BitmapFactory` does not apply the EXIF orientation tag when it decodes a file, and nothing here reads that tag. So a portrait shot stored as 4000x3000 with the "rotate 90" tag reaches the `ImageView` as a landscape picture lying on its side.

The drawing step is the natural place for the correction. The code already allocates a fresh `output` bitmap and paints the decoded one onto it through a `Canvas`, so giving the draw call a `Matrix` turns the picture without any further bitmap. Rotating the `ImageView` would be the other obvious route, but the view's layout would still measure the unturned image, and the sampling would still go by the wrong shape. Creating a rotated bitmap first and then copying it would cost a third allocation for nothing.

Sampling needs the same knowledge. The ratio compares the photo's shorter side with a screen dimension, and which dimension it picks depends on whether the photo is wide or tall. For a sideways file the wide stored shape is misleading, because the user sees a tall picture. I therefore swap the two sizes as they are read. The arithmetic that follows can then stay as it is, since its inputs already describe the upright photo.

Take the 4000x3000 file tagged "rotate 90" on a 720x1280 screen. Today it counts as wide, so the factor is round(3000/1280), which is 2. The decode is 2000x1500 and is shown on its side. With the swap it counts as 3000x4000, so the factor is round(3000/720), which is 4. The decode is 1000x750, and it is painted onto a 750x1000 copy, upright and close to the screen's width. The same file without a tag still gives 2 and is painted onto a 2000x1500 copy, as today.

The rotation has to be followed by a shift. Turning a 1000x750 bitmap by 90 degrees about the origin puts it at x from -750 to 0 and y from 0 to 1000, which lies entirely outside the canvas. Instead of writing a separate offset for each orientation, I map the source rectangle through the matrix and translate by the negative of its left and top edges. Here that moves everything right by 750. The same two steps serve the half turn, the other quarter turn and the mirrored cases, so no offset can be mistyped for just one of them.

EXIF defines eight orientations, and four of them are mirrored. Cameras rarely write those, though some front cameras and editing tools probably do, and handling them takes only one horizontal flip after the turn. A vertical flip is a half turn plus that flip, the transposed form is a 90 degree turn plus it, and the transverse form is a 270 degree turn plus it. The transposed case is a good check: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition.

The four orientations that swap width and height are numbered consecutively, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range test identifies them. I bound it at both ends on purpose. A damaged tag with a value such as 9 would pass a lower bound alone, swap the dimensions of the copy and then meet an identity matrix, which would cut the picture off. With both bounds such a value behaves like the normal orientation everywhere.

Reading the tag must not introduce a new way to fail. The `ExifInterface` constructor declares `IOException`, and I treat that as the normal orientation, because a photo shown without correction is better than none. It also rejects a null path with an unchecked exception, whereas `decodeFile` tolerates one. So I look for the tag only when the bounds decode has reported a positive width, which also spares a pointless second read of a file that is not an image.

For an untagged photo the matrix is the identity and the copy keeps the decoded width and height, so the draw gives the same picture as drawing at 0, 0. Callers are unaffected too: the activity that builds this fragment passes only a path to `newInstance`, and that is still all it needs. The comment saying that the copy keeps the sampled bitmap's width and height would no longer hold for sideways photos, so it has to be reworded.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value, and check both the size of the displayed bitmap and where each colour lands. It should also cover a file with no tag, a tag value out of range, and a path that cannot be decoded. The sampling deserves a case with a tagged 4000x3000 file on a 720x1280 screen, expecting a 750x1000 result.

@@ -2,7 +2,8 @@
  * Displays the image file whose path was passed in the fragment arguments, scaled down so it
  * roughly fits the screen. A bounds-only decode reads the image size first. From that a sample
  * factor is computed, and the real decode is drawn onto a fresh ARGB_8888 bitmap that the
- * ImageView shows. The cancel button finishes the host activity.
+ * ImageView shows. The drawing turns the photo upright as its EXIF orientation tag asks. The
+ * cancel button finishes the host activity.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.NavigableFragment;
 import com.valnovo.macfamily.util.DisplayUtil;
+
+import java.io.IOException;
 
 public class PhotoCutFragment extends NavigableFragment {
     private static final String PHOTO_PATH = "com.valnovo.fujinfamily.activity.PhotoCutFragment.photo_path";
@@ -72,14 +78,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        final float xOutSize = options.outWidth;
-        final float yOutSize = options.outHeight;
+        // The tag is only looked up when the bounds decode recognised an image.
+        final int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // These four orientations, numbered consecutively, swap width and height.
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+        final float xOutSize = sideways ? options.outHeight : options.outWidth;
+        final float yOutSize = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
         // Sampling happens only when the image exceeds the screen in some dimension, and the ratio
         // uses the image's shorter side. For a 4000x3000 image on a 1080x1920 screen,
         // round(3000/1920) gives 2, so the decode is 2000x1500. Rounding can yield 0, which
-        // BitmapFactory treats the same as 1.
+        // BitmapFactory treats the same as 1. The sizes are those of the upright photo: stored
+        // sideways, the same file counts as 3000x4000 and is measured against the screen width.
         if (yOutSize > yScreenSize || xOutSize > xScreenSize) {
             if (xOutSize > yOutSize) {
                 inSampleSize = Math.round(yOutSize / yScreenSize);
@@ -98,11 +112,11 @@
 
             bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            // The copy keeps the sampled bitmap's width and height; only the pixel format is fixed
-            // at ARGB_8888.
+            // The copy has the sampled bitmap's width and height, swapped for a sideways photo. The
+            // pixel format is fixed at ARGB_8888.
             final Bitmap output = Bitmap.createBitmap(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+                    sideways ? bitmap.getHeight() : bitmap.getWidth(),
+                    sideways ? bitmap.getWidth() : bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
@@ -111,7 +125,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, uprightMatrix(orientation, bitmap), paint);
             imageView.setImageBitmap(output);
         }
 
@@ -134,4 +148,45 @@
         return view;
     }
 
+    /** Returns the normal orientation when the tag is missing or the file cannot be parsed. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Turning about the origin moves the picture off the canvas, so shift it back to 0, 0.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
 }
